An app list entry keeps every amount and count as raw text, so anything that wants to show today's order amount against yesterday's, or how the user count moved since yesterday, has to parse the strings itself. Each caller then decides alone what null, blank or malformed text means, and some will quietly treat it as zero. The entry should offer the amounts and counts as numbers, plus the change from yesterday's figures. Missing or unreadable values must come back as "unknown", never as zero. The stored text and its accessors must stay exactly as they are.

Today the class is a bag of nullable strings with a getter and a setter for each. Its header says there is no logic beyond storing and returning values and that callers must handle null, empty or non-numeric text themselves. The field comments repeat this for the money and count fields. order_amount is called an amount kept as text that callers must parse first. yesterday_order_amount is paired with it but stays a separate string. yesterday_user_num is paired with user_num and needs parsing before any arithmetic. The class stores two days of figures side by side, and the obvious reason to do that is to compare them. Yet it gives no help with the comparison.

That is the gap I want to close. The class knows which fields are amounts, which are counts, and which pairs belong together. Parsing in each screen scatters the same rules across the program and lets them drift. One place might read null as zero, another might show nothing, and a third might crash on "1,200". Parsing these specific fields, and pairing today's value with yesterday's, belongs in the type that holds them. This is not a generic helper that would fit any DTO.

I keep the raw fields and all their accessors untouched. The list adapter binds an item by reading logo and name straight off the entry. Other code probably reads the amount and count strings as text too, and a JSON mapper is likely to fill the entry through the setters or the field names. Renaming or retyping the fields would break the stored shape the server sends. So the new behaviour sits on top as read-only methods that derive their answer from the current text each time they are called. Nothing is cached, so a later setter call is reflected immediately, and there is no second copy of the value to fall out of sync.

For amounts I use BigDecimal, which means a new java.math import. A double would turn "0.10" plus "0.20" into a value that prints badly, and money shown in a list should subtract exactly. For counts I return a Long, since a user number is a whole quantity and the screen will want to format it as one.

Both parsers share one rule. Null gives null. Text that is empty after trimming gives null. Anything BigDecimal's string constructor rejects gives null, because the NumberFormatException is caught. The count parser first parses the text as a BigDecimal and then calls longValueExact. That way "12.0" reads as 12 instead of failing, while "12.5" or a value beyond the long range throws ArithmeticException and comes back as null. Routing counts through the amount parser keeps the blank and null handling in one place.

Returning null rather than zero for a missing value is the main decision. Take order_amount null and yesterday_order_amount "1000". Treating the missing side as zero would report a fall of 1000 that never happened. So getOrderAmountChange returns null as soon as either side fails to parse, and getUserNumChange does the same. Callers can then show a dash, or nothing, for an unknown change.

With order_amount "1200.50" and yesterday_order_amount "1000", the present code leaves the caller with two strings. The new getOrderAmountValue gives 1200.50, getYesterdayOrderAmountValue gives 1000, and getOrderAmountChange gives 200.50. The BigDecimal subtraction keeps the larger scale, so the result reads 200.50, not 200.5. With user_num "12.0" and yesterday_user_num "9", getUserNumValue gives 12, getYesterdayUserNumValue gives 9 and getUserNumChange gives 3.

The count difference goes through Math.subtractExact. Both operands already fit in a long, but their difference might not. When the subtraction overflows I catch the ArithmeticException and return null. That matches the rest of the design: no answer is better than a wrapped-around wrong one. The amount difference cannot overflow, because BigDecimal is unbounded.

A few inputs behave in ways a test should pin down. Surrounding spaces, as in " 15 ", are trimmed and accepted. A leading plus sign and exponent notation such as "1E3" are accepted, because BigDecimal accepts them. A grouping separator such as "1,200", a currency symbol, or a word such as "NaN" is rejected and gives null. Negative values are not refused. A negative amount or count probably means a refund or a correction on the server side, and this class has no grounds to judge that. Only the difference is computed; no percentage is derived, so a zero yesterday value needs no special case.

I also give use_num a parsed view, getUseNumValue. The header already speaks of counts without naming them, and the comment about use_num and user_num sharing one letter stays true. The parsed methods follow that split exactly: getUseNumValue reads only use_num, and the user count change reads only user_num and yesterday_user_num. Mixing the two up still compiles, so the field comment keeps its warning. There is no yesterday counterpart for use_num, so it gets no change method.

The comments have to follow the code. The header's claim that there is no logic beyond storing values, and that callers must parse everything themselves, will be false. I rewrite it to say the raw text is still stored as given and overwritten without checks. It will also say the class now offers parsed views and day-over-day changes that return null for null, blank or non-numeric text. The order_amount comment will point to the parsed accessor instead of telling callers to parse. The two yesterday comments will say the pairs are compared through the change methods and that a missing side gives null. The setter comment on order_amount stays true as written: setting null clears the text, and the parsed view then returns null too.

The parsing helpers are private and static. They are an internal detail and should not become a general utility other classes start leaning on. The public methods are final like every other accessor in this final class. They take the nullable annotation already imported from the JetBrains annotations package, so Kotlin callers see platform-safe nullable types, in the same way the adapter now sees the string getters.

Tests should cover each parser on null, "", "  ", "abc", "1,200", "0", "-3" and " 15 ". The count parser should also see "12.0" against "12.5" and a value larger than Long.MAX_VALUE. For the change methods, tests should check that either side missing gives null, that equal values give zero, and that the amount change keeps its scale, as in the 200.50 case. The count change should return null on overflow, for example today Long.MAX_VALUE against yesterday "-1". A test should also set order_amount, read the change, call the setter again and read a new result. That confirms nothing is cached and that the text getters still return exactly what was set, including untrimmed text.

Nothing outside this class has to change for it to compile or keep its behaviour. The adapter's reads of logo and name are untouched, the field names and setters the mapper relies on are the same, and no stored format moves. Screens that want the new numbers can adopt the methods later, one at a time.

@@ -1,11 +1,15 @@
 /*
- * Holds one app list entry as plain mutable text fields, each with a getter and setter, and no
- * logic beyond storing and returning values. Every field, including counts and amounts, is a
- * nullable String. The class and its accessors are final, and setters overwrite without any check,
- * so callers must handle null, empty or non-numeric text themselves.
+ * Holds one app list entry as plain mutable text fields, each with a getter and setter. Every
+ * field, including counts and amounts, is stored as a nullable String exactly as given, and
+ * setters overwrite without any check. On top of the raw text, the class offers read-only parsed
+ * views of the amounts and counts, and of the change from yesterday's values; these return null
+ * whenever the text is null, blank or not a plain number, so callers never have to parse it
+ * themselves. The class and its accessors are final.
  */
 package com.garrotix.money.ui.dto;
 
+import java.math.BigDecimal;
+
 import org.jetbrains.annotations.Nullable;
 
 public final class AppListDTO {
@@ -25,8 +29,8 @@
     @Nullable
     private String name;
     /**
-     * An amount kept as text; callers that sum or compare it must parse it first and decide how to
-     * treat null or unparsable values.
+     * An amount kept as text as received; getOrderAmountValue gives it parsed, or null when it is
+     * missing or unparsable.
      */
     @Nullable
     private String order_amount;
@@ -57,13 +61,14 @@
     @Nullable
     private String version;
     /**
-     * Paired with order_amount; both are plain strings, so yesterday's amount stays independent
-     * and is never derived from the current one.
+     * Paired with order_amount; both are plain strings compared through getOrderAmountChange,
+     * which gives null when either side is missing. It is never derived from the current amount.
      */
     @Nullable
     private String yesterday_order_amount;
     /**
-     * Paired with user_num in the same way; both need parsing before any arithmetic.
+     * Paired with user_num in the same way; getUserNumChange gives the difference, or null when
+     * either side is missing or unparsable.
      */
     @Nullable
     private String yesterday_user_num;
@@ -215,6 +220,37 @@
         this.yesterday_order_amount = yesterday_order_amount;
     }
 
+    /**
+     * Parses order_amount as a decimal; returns null when the text is null, blank or not a plain
+     * decimal number. The stored text is not changed.
+     */
+    @Nullable
+    public final BigDecimal getOrderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
+    /**
+     * Parses yesterday_order_amount in the same way as {@link #getOrderAmountValue()}.
+     */
+    @Nullable
+    public final BigDecimal getYesterdayOrderAmountValue() {
+        return parseAmount(yesterday_order_amount);
+    }
+
+    /**
+     * Returns order_amount minus yesterday_order_amount, or null when either side does not parse.
+     * A missing value is never treated as zero.
+     */
+    @Nullable
+    public final BigDecimal getOrderAmountChange() {
+        BigDecimal today = getOrderAmountValue();
+        BigDecimal yesterday = getYesterdayOrderAmountValue();
+        if (today == null || yesterday == null) {
+            return null;
+        }
+        return today.subtract(yesterday);
+    }
+
     @Nullable
     public final String getYesterday_user_num() {
         return yesterday_user_num;
@@ -223,4 +259,76 @@
     public final void setYesterday_user_num(@Nullable String yesterday_user_num) {
         this.yesterday_user_num = yesterday_user_num;
     }
+
+    /**
+     * Parses use_num as a whole number; returns null when the text is null, blank, not a number
+     * or has a fractional part.
+     */
+    @Nullable
+    public final Long getUseNumValue() {
+        return parseCount(use_num);
+    }
+
+    /**
+     * Parses user_num as a whole number under the same rules as {@link #getUseNumValue()}.
+     */
+    @Nullable
+    public final Long getUserNumValue() {
+        return parseCount(user_num);
+    }
+
+    /**
+     * Parses yesterday_user_num as a whole number under the same rules as {@link #getUseNumValue()}.
+     */
+    @Nullable
+    public final Long getYesterdayUserNumValue() {
+        return parseCount(yesterday_user_num);
+    }
+
+    /**
+     * Returns user_num minus yesterday_user_num, or null when either side does not parse or the
+     * difference does not fit in a long. A missing value is never treated as zero.
+     */
+    @Nullable
+    public final Long getUserNumChange() {
+        Long today = getUserNumValue();
+        Long yesterday = getYesterdayUserNumValue();
+        if (today == null || yesterday == null) {
+            return null;
+        }
+        try {
+            return Math.subtractExact(today, yesterday);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Long parseCount(@Nullable String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
